A condition's operator decides how many values the condition has to carry: a range check needs two, a check against several alternatives needs at least one, and checks such as "exists", "today" and "empty" need none. Today this is at best implied by comments, so evaluation code has to know it separately for each operator, and a malformed condition is easy to miss. Each supported operator should state how many values it expects and be able to answer whether a given number of values is acceptable. Operator names in the JSON payload and existing uses of the operators must keep working unchanged.

SupportedOperator is a plain enum at the moment. Its constants carry a SerialName for the payload and a KDoc sentence for the reader, and the class declares no property or function of its own. Code that holds an operator can therefore compare it or print it, but it cannot ask the operator anything about the condition it belongs to.

That matters because the operators differ in what they need. The comment on BETWEEN speaks of a "specified range of values", so it needs a start and an end. The comment on IN speaks of "multiple specified conditions". EXISTS only asks whether a field is there, so there is nothing to compare against. All of this is knowledge about the operator, yet it stands only in prose, and any code that wants to check a condition probably has to repeat it in a `when` of its own.

A concrete case shows the gap. Suppose a condition arrives with the operator "between" and only one value. It decodes to BETWEEN, and nothing on that constant says that one value is too few. The mismatch has to be found by whoever picks the range apart, or it is not found at all. With the new lines, `BETWEEN.acceptsValueCount(1)` evaluates `1 in 2..2` and returns false, while `BETWEEN.acceptsValueCount(2)` returns true.

I want the rule to live on the constant itself, so I give the enum a constructor property, `conditionValues`, and pass the right kind where an operator differs from the usual one. The alternative is a single `when (this)` at the bottom of the class. It would work, but it would put the rule far away from the constant and its comment, and those two are exactly what should be read together.

The usual kind is one value, so the property defaults to `ConditionValues.SINGLE`. The first comment in the class, for example, speaks of a value similar to "the specified condition", in the singular. The default keeps such constants as they are, and only the eight operators that deviate name their kind. The cost is that a future operator silently gets SINGLE if its author forgets the argument. I accept that, because the KDoc on the class and on the property states the rule where that author has to look.

There are four kinds. NONE allows `0..0` and is used by EXISTS, TODAY and EMPTY. SINGLE allows `1..1`. RANGE allows `2..2` and is used by BETWEEN. LIST allows `1..Int.MAX_VALUE` and is used by IN and by the three operators whose names end in IN_THE_FOLLOWING. I prefer a small enum over a bare IntRange on each constant, because a name such as RANGE explains why the count is two, and because a caller may want to branch on the kind and not only on the count.

The lower bound of LIST deserves a thought. A list with a single entry is still meaningful: "in" with one alternative simply behaves like a check against that alternative, so one has to be accepted. An empty list is different, since no parameter can match any of zero alternatives, and such a condition is almost certainly a mistake. Therefore `IN.acceptsValueCount(0)` returns false, whereas counts of 1 and 3 both return true.

For NONE I choose to be strict as well. `TODAY.acceptsValueCount(0)` is true and `TODAY.acceptsValueCount(1)` is false, because a value next to "today" has no meaning. It still has to be checked whether payloads fill in a placeholder value for these operators. If they do, the caller should leave the placeholder out of its count, and that decision belongs to the caller and not to the operator. A negative count is rejected by every kind, since all four ranges start at zero or above, so no separate guard is needed.

I deliberately return a Boolean and do not throw. The enum cannot know whether a bad condition should be skipped, reported or treated as not matching, and throwing here would make that choice for every caller. For the same reason nothing in this class calls `acceptsValueCount` by itself. Decoding a condition gives the same operator as before, and evaluation only changes once a caller starts to ask.

The payload format must not move. The SerialName strings on the constants I touch stay exactly as they are, so "between" still decodes to BETWEEN and BETWEEN still encodes to "between". The serializer of an enum writes the serial name of the constant and not its constructor properties, so `conditionValues` never reaches the JSON. The order of the constants stays as well, which keeps the ordinals stable, and no constant is added, so an exhaustive `when` over the operators still compiles.

ConditionValues is nested inside SupportedOperator, because it has no use without an operator and because this avoids adding another general name to the package. Its constructor parameter `allowedCount` is private, so callers go through `accepts` or, more naturally, through `acceptsValueCount` on the operator. There is one syntactic consequence: EMPTY is the last constant and currently ends with a comma directly before the closing brace, so it now has to end with a semicolon in order for members to follow.

The comments should say the same as the code. Each operator with its own kind gets one more KDoc sentence that states how many values the condition specifies, next to the sentence that describes the check. This also clears up the wording around "conditions", which the present comments use for the values that a single condition lists. The comment on TODAY keeps its note that the operator is for time stamp-based parameters only. I do not turn that restriction into code here, because it concerns the parameter and not the values of the condition.

A test should pin down the whole table: for every operator, the kind it declares, so that a constant added later with the wrong default stands out. On top of that it should cover the boundaries, meaning counts 0, 1, 2 and 3 for one operator of each kind, with BETWEEN accepting only 2 and IN rejecting only 0 among them. A last case should encode and decode every constant and compare the result with the present serial names, since that is the one thing this change must not disturb.

@@ -3,8 +3,22 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Operators which can be used in a condition.
+ *
+ * Each operator declares through [conditionValues] how many values the condition has to specify for it. Use
+ * [acceptsValueCount] to validate a condition before evaluating it.
+ *
+ * Only the [SerialName] of an operator is part of the payload, [conditionValues] is never serialized.
+ */
 @Serializable
-internal enum class SupportedOperator {
+internal enum class SupportedOperator(
+    /**
+     * Kind of values the condition has to specify for this operator. An operator which does not declare anything else
+     * works with exactly one value.
+     */
+    val conditionValues: ConditionValues = ConditionValues.SINGLE
+) {
 
     /**
      * This operator will help validate if the parameter holds a value similar to the specified condition.
@@ -26,22 +40,25 @@
 
     /**
      * This operator will help validate whether the parameter holds a value between the specified range of values.
+     * The condition specifies exactly two values, the start and the end of the range.
      */
     @SerialName("between")
-    BETWEEN,
+    BETWEEN(ConditionValues.RANGE),
 
     /**
      * This operator will help validate whether the parameter holds any of the values out of multiple specified
      * conditions.
+     * The condition specifies at least one value.
      */
     @SerialName("in")
-    IN,
+    IN(ConditionValues.LIST),
 
     /**
      * It will be useful to validate whether a field exists or not.
+     * The condition specifies no value.
      */
     @SerialName("exists")
-    EXISTS,
+    EXISTS(ConditionValues.NONE),
 
     /**
      * It will be useful to validate whether a parameter contains a specified condition.
@@ -52,9 +69,10 @@
 
     /**
      * It will be useful to validate whether a parameter contains any of the specified conditions.
+     * The condition specifies at least one value.
      */
     @SerialName("containsInTheFollowing")
-    CONTAINS_IN_THE_FOLLOWING,
+    CONTAINS_IN_THE_FOLLOWING(ConditionValues.LIST),
 
     /**
      * It will be useful to validate whether the parameter starts with the specified condition.
@@ -64,9 +82,10 @@
 
     /**
      * It will be useful to validate whether the parameter starts with any one of the multiple specified conditions.
+     * The condition specifies at least one value.
      */
     @SerialName("startsWithInTheFollowing")
-    STARTS_WITH_IN_THE_FOLLOWING,
+    STARTS_WITH_IN_THE_FOLLOWING(ConditionValues.LIST),
 
     /**
      * It will be useful to validate whether the parameter ends with the specified condition.
@@ -76,9 +95,10 @@
 
     /**
      * It will be useful to validate whether the parameter ends with any one of the multiple specified conditions.
+     * The condition specifies at least one value.
      */
     @SerialName("endsWithInTheFollowing")
-    ENDS_WITH_IN_THE_FOLLOWING,
+    ENDS_WITH_IN_THE_FOLLOWING(ConditionValues.LIST),
 
     /**
      * It will be useful to validate whether specified duration has elapsed, starting from the present time and moving
@@ -123,14 +143,57 @@
     /**
      * It will be used for only time stamp-based parameters. It will be useful for validating whether the parameter
      * occurs on Today.
+     * The condition specifies no value.
      * For example: The user performed his action Today.
      */
     @SerialName("today")
-    TODAY,
+    TODAY(ConditionValues.NONE),
 
     /**
      * It will be useful to validate whether an object (collection type or primitive type) is empty.
+     * The condition specifies no value.
      */
     @SerialName("empty")
-    EMPTY,
+    EMPTY(ConditionValues.NONE);
+
+    /**
+     * Checks whether a condition using this operator may specify the given number of values.
+     *
+     * @param valueCount number of values specified by the condition.
+     * @return true if this operator can work with that many values, false otherwise.
+     */
+    fun acceptsValueCount(valueCount: Int): Boolean = conditionValues.accepts(valueCount)
+
+    /**
+     * Describes the values a condition has to specify for an operator.
+     *
+     * @param allowedCount inclusive range of the accepted number of values.
+     */
+    internal enum class ConditionValues(private val allowedCount: IntRange) {
+
+        /**
+         * The condition specifies no value, the operator only looks at the parameter.
+         */
+        NONE(0..0),
+
+        /**
+         * The condition specifies exactly one value.
+         */
+        SINGLE(1..1),
+
+        /**
+         * The condition specifies exactly two values, the start and the end of a range.
+         */
+        RANGE(2..2),
+
+        /**
+         * The condition specifies one or more alternative values. An empty list could never match.
+         */
+        LIST(1..Int.MAX_VALUE);
+
+        /**
+         * Checks whether [valueCount] is an accepted number of values.
+         */
+        fun accepts(valueCount: Int): Boolean = valueCount in allowedCount
+    }
 }
